Opening a collection entity with a city id is slower than it needs to be. The city lookup waits for both the store refresh and the entity fetch, although it needs only the id, so its full duration is added before the discovery update. Let the lookup overlap those two steps. The refresh must still finish before the entity fetch starts, and the entity must still appear without waiting for the city. A failed entity fetch still ends in Error, and a failing lookup must not disturb the entity load. It is acceptable that a city request may now start even when the entity fetch later fails.

Today `run` is a strict chain. It refreshes the collection store, fetches the entity by slug, publishes `CollectionEntity`, and only then calls `FetchCityCoroutine` when `id` is not null. The header comment states this as a rule: no step starts before the previous one returns. For the refresh and the entity fetch I keep that order, because the comment beside the refresh says explicitly that the fetch must come after it. For the city lookup I see no such reason. It takes `viewModel` and `id`, both available from the start, and uses nothing from the entity result.

The cost falls on the discovery update, which needs the location. Suppose the refresh takes 200 ms, the entity fetch 300 ms and the city lookup 400 ms. Under the present lines the entity is published at about 500 ms, the lookup starts then, and `updateOnDiscovery` is called at about 900 ms. If the lookup starts with the refresh, it is done by about 400 ms, so the update follows the entity almost at once, at about 500 ms. With a slower lookup of 700 ms, the update moves from about 1200 ms to about 700 ms, and the entity still appears at 500 ms.

I start the lookup with `async` on the io dispatcher before the refresh and await it where the location is built. The refresh and the entity fetch stay in their `withContext` calls, so their order does not change. I could have started the lookup only after the refresh, but that gives up part of the overlap for a dependency that nothing here suggests. `FetchCityCoroutine` probably does not read anything the refresh writes, but that still has to be checked, since it receives the whole view model.

The choice of scope matters. With `coroutineScope`, an exception thrown by the lookup would cancel the refresh or the entity fetch, and the entity might never be published. At present such an exception can only occur after `CollectionEntity` has been set. `supervisorScope` keeps that behaviour: a failed `async` child leaves its siblings alone, and the exception is rethrown at `await`, which sits after the state assignment. A lookup that returns something other than `CityResult.Success` still gives a null location, because that check works on the awaited result exactly as before.

The failure path needs care as well. When the entity fetch returns `FetchResult.Failure`, the state becomes `Error` and the method leaves early. The lookup may still be running by then, and `supervisorScope` does not return until its children complete. I therefore cancel the lookup before leaving, so `run` does not wait for a result that nobody will use. Cancellation is cooperative, so a lookup that ignores it could delay the return of `run`, but `Error` has already been published by that time. If the lookup had already thrown, its exception is never awaited and is dropped, which is acceptable because the present code would not have started the lookup at all in this case.

A null `id` creates no `async` at all, so the deferred value is null and the location is null, just as today. If the refresh or the entity fetch throws, the scope cancels the lookup and rethrows the exception to the caller.

The callers simply construct the class and call `run()`, so the signature must stay compatible. I make `supervisorScope<Unit>` the body of the function, with the type argument written out so that the return type remains `Unit` whatever the last expression yields. The early exit becomes a labelled return, since a plain `return` is not allowed inside that lambda. The header comment has to change too, because its claim that every step is sequential becomes false.

Tests should use controllable fakes. One should hold the refresh open and check that the lookup has started while the entity fetch has not. Another should hold the lookup open and check that `CollectionEntity` is published before it completes. A third should fail the entity fetch with a suspended lookup and expect `Error`, a cancelled lookup and no store update. The last should let the lookup throw early and check that the entity is still published before the exception surfaces.

@@ -1,9 +1,11 @@
 /*
- * Loads the screen in order. It refreshes the collection store, then fetches the entity by slug,
- * both on the io dispatcher. A failed fetch publishes Error and stops. A successful fetch
- * publishes CollectionEntity with isLoading set to true, resolves an optional city into a
- * Location, and then calls updateOnDiscovery. Every step runs sequentially, so a step never starts
- * before the previous one returns.
+ * Loads the screen. It refreshes the collection store, then fetches the entity by slug, both on
+ * the io dispatcher. When an id is given, the city lookup runs on the io dispatcher alongside
+ * these two steps. A failed entity fetch publishes Error, cancels the lookup and stops. A
+ * successful fetch publishes CollectionEntity with isLoading set to true, waits for the lookup,
+ * turns its city into a Location, and then calls updateOnDiscovery. Only the city lookup overlaps
+ * other steps. The refresh, the entity fetch, the publishing and the store update still run one
+ * after another.
  */
 package collection.entity.viewmodel
 
@@ -12,6 +14,8 @@
 import discovery.FetchResult
 import discovery.Location
 import eventlist.CollectionStore
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class StartCollectionEntityCoroutine(
@@ -20,7 +24,15 @@
     private val slug: String,
 ) {
 
-    suspend fun run() {
+    // supervisorScope keeps a failing city lookup from cancelling the refresh or the entity fetch.
+    suspend fun run() = supervisorScope<Unit> {
+        // The city lookup needs only the id, so it starts right away instead of waiting for the
+        // entity. A null id starts no lookup.
+        val cityLookup = id?.let { cityId ->
+            async(viewModel.dispatcherProvider.io) {
+                FetchCityCoroutine(viewModel, cityId).run()
+            }
+        }
         withContext(viewModel.dispatcherProvider.io) {
             // withContext suspends until the refresh finishes, so the entity fetch below always
             // starts after it.
@@ -32,22 +44,24 @@
         val loadedState = when (entityResult) {
             is FetchResult.Failure -> {
                 viewModel.mutableState.value = CollectionEntityViewModel.State.Error(entityResult.error)
-                // This early return skips the city lookup and the store update, leaving Error as
-                // the final state.
-                return
+                // Only a loaded entity needs the location. supervisorScope would otherwise wait
+                // for a lookup that is still running, so it is cancelled here.
+                cityLookup?.cancel()
+                // This early return skips the store update, leaving Error as the final state.
+                return@supervisorScope
             }
             is FetchResult.Success -> CollectionEntityViewModel.State.CollectionEntity(
                 entityResult.result.copy(isLoading = true),
             )
         }
         viewModel.mutableState.value = loadedState
-        // A null id skips the city lookup, and the discovery update runs with a null location.
-        val location = if (id == null) {
+        // Without a city lookup, the discovery update runs with a null location.
+        val location = if (cityLookup == null) {
             null
         } else {
-            val cityResult = withContext(viewModel.dispatcherProvider.io) {
-                FetchCityCoroutine(viewModel, id).run()
-            }
+            // The entity is already published, so a slow lookup delays only the discovery update.
+            // An exception from the lookup is rethrown here.
+            val cityResult = cityLookup.await()
             if (cityResult is CityResult.Success) {
                 val city = cityResult.city
                 Location(
